A poll option's media is either an image or a playable item, and the option tries to read it as both. When the media fits only one of the two, the attempt for the other kind can still be logged as a deserialize error, even though the option is built correctly. Valid polls then fill the log with errors and hide the ones that matter. An error should be logged only when the media can be used as neither kind. In that case everything reported today should still be reported, with the same texts and in the same order. The resulting poll options must not change.

The deserializer takes one media member and reads it twice, first asking for an IImage and then for an IPlayableItem. Each read treats its own outcome as final. If the result is a non-null object of another type, it logs "Expected IImage but found ..." or the IPlayableItem counterpart, and if the read throws, onFailure logs the exception. Neither read knows how the other one went.

That independence is right for the values but wrong for the reports. The two reads are really two guesses about the same element, so a miss on one of them is the normal result for media that is only an image or only a playable item. Whether the miss arrives as an exception or as an object of the other type depends on the adapters behind those two interfaces, which I would still have to check. Both paths end in a log line here, so either way a good option can produce an error. PollOptionDeserializer is registered for PollOption, so this can happen for every option of every poll that goes through that registration.

Take an option with id "1", label "Yes" and a media object that reads properly as an image, while the playable read throws an exception with the message "unknown type". Today image is set, item is null, and the log receives "Deserialize error: unknown type" followed by the member name and the whole JSON object. Nothing is wrong with that option. With the new lines the same image and the same null item reach PollOption, and nothing is logged.

Now take the same option with media set to the plain string "oops", and suppose both reads throw. Today there are two entries, the image one first and the playable one second. Under the new lines both fields are null when the check runs, so the same two entries are written in the same order, with the same texts and the same exceptions attached. That is the case the log exists for, and it has to stay intact.

The simplest alternative is to skip the playable read once an image has been found. I reject it because it changes results: an object that satisfies both interfaces fills both fields today, and it would lose its item. It would also solve only half the problem, since a playable item still fails the image read first, before anything is known about the second. Dropping the wrong-type message altogether is no better, because exceptions would still be reported for good media and a truly unexpected type would go unnoticed.

So the decision has to wait until both reads are done. I keep the two reads as they are and let each one queue its report instead of writing it. The queue is a local list of functions, each holding one of the existing filteredLog calls. I prefer that to a list of exceptions and strings because the log is called in two forms, with and without an exception, and both calls can stay exactly as they are written. It also means the message, which includes the entire JSON object, is not built when the report is discarded.

The edge cases follow from the condition that both image and item are null. A read that returns null queues nothing, just as it logs nothing now, so an option whose reads both give null stays silent. If one read gives null and the other gives an object of a wrong type, the single report is still written. If media fits both interfaces, nothing is queued at all. Since the list is created inside the call, reports from one option cannot leak into the next.

There is one cost I accept knowingly. If media is usable as an image and also meant to be playable, but its playable side is broken, that failure is no longer logged. At this point the code cannot distinguish that from an ordinary image, because both show up as a failed second read. Treating exceptions as always worth reporting would probably bring the noise straight back, so I settle on one rule for both kinds of miss. The comments that describe the logging need to state this rule, as they currently say that each failure is logged.

Tests should use a stub context that controls what each of the two reads gives. I would pin down four cases: image only, playable only, both, and neither. The first three should produce no report and the same fields as today, with the failing side covered once by an exception and once by a wrong type. The last should produce both reports, image before item. A further case with one null result and one wrong type should produce exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a PollOption. It reads id and label as strings, then deserializes the
  * same media member twice through the Gson context, once as an IImage and once as an
- * IPlayableItem. Each media read fails soft: exceptions and results of the wrong type are logged
- * through filteredLog and leave that field null, so one bad media value never stops the option
- * from being built.
+ * IPlayableItem. Each media read fails soft: exceptions and results of the wrong type leave that
+ * field null, so one bad media value never stops the option from being built. They are logged
+ * through filteredLog only when the media turns out to be neither an image nor a playable item.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
@@ -29,9 +29,13 @@
         val id = jsonObject.getStringOr("id")
         val label = jsonObject.getStringOr("label")
 
-        // The outer runCatching catches exceptions thrown by context.deserialize and logs them
-        // together with the exception. Returning through its label leaves the whole block with the
-        // image.
+        // Media of one kind normally fails the read for the other kind. Reports are therefore held
+        // back here until both reads are done.
+        val pendingReports = mutableListOf<() -> Unit>()
+
+        // The outer runCatching catches exceptions thrown by context.deserialize and queues a
+        // report that carries the exception. Returning through its label leaves the whole block
+        // with the image.
         val image: IImage? = runCatching {
             // Un errore nella lettura del membro vale come valore assente, senza log
             runCatching { jsonObject.get("media") }.getOrNull()?.let {
@@ -39,11 +43,13 @@
                 if (imageObject is IImage) {
                     return@runCatching imageObject
                 } else {
-                    // A null deserialization result yields null without any log; only a non-null
-                    // object of another type is reported.
+                    // A null deserialization result yields null without any report; only a non-null
+                    // object of another type queues one.
                     if (imageObject != null) {
-                        jsonObject.filteredLog("Deserializer") {
-                            "Deserialize error: Expected IImage but found ${imageObject::class.java.simpleName}\nfor memberName: media on object:\n$jsonObject"
+                        pendingReports.add {
+                            jsonObject.filteredLog("Deserializer") {
+                                "Deserialize error: Expected IImage but found ${imageObject::class.java.simpleName}\nfor memberName: media on object:\n$jsonObject"
+                            }
                         }
                     }
                     return@runCatching null
@@ -53,8 +59,10 @@
             // let return early.
             return@runCatching null
         }.onFailure { e ->
-            jsonObject.filteredLog("Deserializer", e) {
-                "Deserialize error: ${e.message}\nfor memberName: media on object:\n$jsonObject"
+            pendingReports.add {
+                jsonObject.filteredLog("Deserializer", e) {
+                    "Deserialize error: ${e.message}\nfor memberName: media on object:\n$jsonObject"
+                }
             }
         }.getOrNull()
 
@@ -68,8 +76,10 @@
                     return@runCatching itemObject
                 } else {
                     if (itemObject != null) {
-                        jsonObject.filteredLog("Deserializer") {
-                            "Deserialize error: Expected IPlayableItem but found ${itemObject::class.java.simpleName}\nfor memberName: media on object:\n$jsonObject"
+                        pendingReports.add {
+                            jsonObject.filteredLog("Deserializer") {
+                                "Deserialize error: Expected IPlayableItem but found ${itemObject::class.java.simpleName}\nfor memberName: media on object:\n$jsonObject"
+                            }
                         }
                     }
                     return@runCatching null
@@ -77,12 +87,19 @@
             }
             return@runCatching null
         }.onFailure { e ->
-            jsonObject.filteredLog("Deserializer", e) {
-                "Deserialize error: ${e.message}\nfor memberName: media on object:\n$jsonObject"
+            pendingReports.add {
+                jsonObject.filteredLog("Deserializer", e) {
+                    "Deserialize error: ${e.message}\nfor memberName: media on object:\n$jsonObject"
+                }
             }
         }.getOrNull()
 
-        // Either media field may be null here, but a failure in one never affects the other.
+        // One usable reading is enough: the failure of the other one is then expected, not an error.
+        if (image == null && item == null) {
+            pendingReports.forEach { report -> report() }
+        }
+
+        // Either media field may be null here, but a failure in one never changes the other's value.
         return PollOption(id, label, image, item)
     }
 }
